When an "if" condition fails while it is being evaluated, the exception says nothing about which expression was running or what it was applied to, so a layout author cannot find the faulty condition. An expression that does not give an "if" statement fares no better: it ends in a bare cast error, or goes unnoticed until the condition is first used. Refuse such expressions on construction, and make both failures quote the expression. An evaluation failure should arrive as an IllegalStateException that keeps the original as its cause. Working conditions must behave as today.

The constructor takes whatever `ExpressionFactory.create("if", expr)` returns, casts it to `IfStatement` and forgets the text. From then on the object holds only the compiled condition and the next node, so nothing that goes wrong later can say which expression it belongs to. Both `process` and `execute` then call `condition.execute(frame, flag)` bare, and any runtime exception travels up exactly as the expression machinery threw it.

That matters because a layout probably carries many of these conditions, written by people who work with the layout text and not with this class. Take `{{count >= 2}}`, and suppose evaluating it throws a `NullPointerException` without a message. Today the caller receives just that exception. The stack trace shows that some "if" directive was involved, but not which one, nor whether it ran against a holder's data or against the null data used when there is no holder.

The constructor has its own gap. A cast throws `ClassCastException` for an object of the wrong type, which names two classes and no expression. Worse, a cast accepts null. If the factory ever returned null, construction would succeed and the first evaluation would fail with a `NullPointerException`, far from the place where the expression was supplied. Whether the factory can do this still has to be checked, but the cast gives no protection, and the check costs one `instanceof`.

So I keep the expression in a field and replace the cast with a check that covers both cases, since `instanceof` is false for null as well. A result that is not an `IfStatement` gives an `IllegalArgumentException` quoting the expression and naming the type that came back, or the word null. I do not raise `ExprException` for this, although the constructor declares it, because I would first have to confirm how that type can be built. An `ExprException` thrown by the factory itself passes through untouched, so callers that handle it keep doing so.

For evaluation, the two paths run the same three statements: make a `VisibilityFlag`, execute the condition, apply the flag. Putting a separate try block in each would duplicate the message and let the two drift apart. I move the sequence into one private method, `applyCondition`, which takes the frame, the data and a short description of where the frame comes from. Each path supplies its own description, and `execute` distinguishes a missing holder from a present one, because null data is a likely reason for a condition to fail.

I considered treating a failed condition as false and hiding the data. It would keep the screen alive, but it would make a broken expression look the same as one that delivered no value, which is the opposite of what an author needs. Logging and carrying on has the same flaw. Wrapping the failure in an `IllegalStateException` with the original as cause keeps it loud and loses nothing. The price is that code catching a specific runtime type from evaluation would now have to look at the cause; I should check for such handlers, though they are improbable.

The try block covers only the condition call. Applying the flag stays outside it, so an error from setting visibility is not blamed on the expression. Since the exception leaves before the flag is applied, this step does not touch the visibility of the data when the condition fails, just as now. Reading the holder's data while the frame is built also stays outside, because a failure there belongs to the holder. I catch `RuntimeException` and not `Throwable`, so errors such as memory exhaustion pass through as they are.

The message must not cause a second failure. It names the class of the data through a helper that tolerates null, so a null `data` argument cannot hide the real cause. It also uses nothing from `spec`: an existing test calls `directive.execute(null, data, holder)` with `{{count >= 2}}`, so a null spec is a legitimate argument.

Following the example through the new lines, the same `NullPointerException` with a holder present arrives as an `IllegalStateException` whose text starts with `Condition '{{count >= 2}}' failed on the holder's data`, then names the class of the card and ends with `java.lang.NullPointerException`. Without a holder the text reads `failed on null data, as there is no holder`. When the condition runs normally, the flag is filled and applied in the same order as before, so the resulting visibility is the same.

A test should provoke a failing condition through `execute`, with and without a holder, and assert that the message contains the expression, that the cause is the original exception and that the card's visibility has not moved. The same assertion on the cause belongs to `process`. A card whose condition delivers a value and one whose condition delivers none should confirm the ordinary results. The refusal on construction is harder to reach, as it needs the factory to return something unexpected, so it may need a substitute registered there if that is possible.

@@ -3,7 +3,9 @@
  * the downstream node build the data, then evaluates the condition against the same frame and sets
  * the data's visibility. In the directive path, execute evaluates the condition against a root
  * frame that holds the holder's data. VisibilityFlag makes the data visible if the condition
- * delivers any value, and hidden if it delivers none.
+ * delivers any value, and hidden if it delivers none. An expression that gives no "if" statement is
+ * refused on construction. A condition that fails while it runs is reported with its expression,
+ * and the visibility is then not set.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -23,11 +25,25 @@
 
 public class IfDirective implements Chainable, Directive {
 
+    /**
+     * The expression as it was passed in, kept for error messages only.
+     */
+    private final String expression;
     private final IfStatement condition;
     private DataNode next;
 
+    /**
+     * @throws IllegalArgumentException if the expression does not give an "if" statement
+     */
     public IfDirective(String expr) throws ExprException {
-        condition = (IfStatement) ExpressionFactory.create("if", expr);
+        expression = expr;
+        // A cast alone would let null through, and the failure would only show on first use.
+        Object statement = ExpressionFactory.create("if", expr);
+        if (!(statement instanceof IfStatement)) {
+            throw new IllegalArgumentException("Expression '" + expr
+                    + "' does not give an \"if\" statement, but " + describeType(statement));
+        }
+        condition = (IfStatement) statement;
     }
 
     @Override
@@ -46,9 +62,7 @@
         if (null == data) {
             return null;
         }
-        VisibilityFlag flag = new VisibilityFlag();
-        condition.execute(frame, flag);
-        flag.applyVisibility(data);
+        applyCondition(frame, data, "the frame of the data node");
         return data;
     }
 
@@ -62,14 +76,35 @@
         // there is no holder.
         DataFrame frame = new DataFrame.FrameBuilder(null)
                 .withData(dataHolder == null ? null : dataHolder.getData()).build();
-        VisibilityFlag flag = new VisibilityFlag();
-        condition.execute(frame, flag);
-        flag.applyVisibility(data);
+        applyCondition(frame, data,
+                dataHolder == null ? "null data, as there is no holder" : "the holder's data");
     }
 
     @Override
     public void setNext(DataNode prev) {
         this.next = prev;
+    }
+
+    /**
+     * Runs the condition against the frame and shows or hides the data accordingly.
+     *
+     * @param origin what the condition runs on, for the error message
+     * @throws IllegalStateException if the condition fails, with the failure as its cause
+     */
+    private void applyCondition(DataFrame frame, CardData data, String origin) {
+        VisibilityFlag flag = new VisibilityFlag();
+        try {
+            condition.execute(frame, flag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Condition '" + expression + "' failed on " + origin
+                    + "; the visibility of " + describeType(data) + " is not set: " + e, e);
+        }
+        // Outside the try, so that an error in the data is not blamed on the expression.
+        flag.applyVisibility(data);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     static class VisibilityFlag extends ValueReceiver {
